The rollback tests in JDataTest prove too little. After an inner rollback, row absence is checked with keys read back from objects that have just been rolled back, and those checks fail without a message. After a refused commit, nothing checks that the row is missing from the table. Neither test shows that a later transaction can still commit. Failures there should be caught and clearly named.

The inner-rollback test saves one row at the outer level and one at the inner level, rolls the inner level back, commits the outer one with true, and then asserts on exists(r1.getId()) and exists(r2.getId()). Those keys are read after the rollback. The refused-commit test states that its row becomes new again, so the layer does put objects back to an earlier state, and the generated key probably could go with it. If it does, the absence checks ask about the wrong key.

Take keys 41 and 42 as an example. If the rollback set both objects back to 0, the present lines would look up 0 twice and pass, even with row 41 still in the table. Reading the keys into id1 and id2 straight after the saves means the lookups use 41 and 42 whatever happens to the objects. If row 41 did survive, the present assertion, given the right key, would give a bare AssertionError; with a message, the report says that the row saved at the outer level is still there, which is the more interesting of the two failures.

The refused-commit test has a similar gap at its end. It asserts that no transaction is open and that r is no longer persistent, but both describe state held in Java. A layer that reset its objects while the row stayed in the table would satisfy them. I read the key before the commit is attempted and ask the table for it afterwards, keeping the isPersistent check as it is. I could also inspect the exception more closely, but whether JDataRuntimeException carries the database error as its cause still has to be checked, so I leave the accepted exception alone and test the outcome instead.

The other thing missing is recovery. An inner rollback has to be remembered until the outer level ends, since the outer commit with true still undoes everything. If that memory were not cleared, the next transaction would be undone too, and isInTransaction returning false would not reveal it. The other tests might trip over this, but only depending on the order they run in, and the blame would land on the wrong test. So both failure tests end by running a fresh transaction that saves a row, commits it and finds it in the table. One shared check serves both, because the requirement is the same after either kind of failure.

That fresh transaction uses its own name, "next", and a single level, so an earlier failure is the likely suspect when it does not commit. It deletes its row once the check passes, so a successful run leaves nothing extra behind. The rollback sequence and every existing condition stay in place; the two absence checks only gain a reliable key and a message.

@@ -119,13 +119,32 @@
 		RegionDAO r1 = newRegion("(test) outer");
 		DBConnection.startTransaction("inner");
 		RegionDAO r2 = newRegion("(test) inner");
+		// The keys are read now, because the rollback may reset them in the objects.
+		int id1 = r1.getId();
+		int id2 = r2.getId();
 		// After the inner level rolls back, the outer commit with true still undoes both rows,
 		// even the one saved before the inner level began.
 		DBConnection.commitOrRollback("inner", false);
 		DBConnection.commitOrRollback("outer", true);
 		assertFalse(DBConnection.isInTransaction());
-		assertFalse(exists(r1.getId()));
-		assertFalse(exists(r2.getId()));
+		assertFalse("the row saved at the outer level is still there", exists(id1));
+		assertFalse("the row saved at the inner level is still there", exists(id2));
+		assertNextTransactionCommits();
+	}
+
+	/**
+	 * A failed transaction must leave nothing behind that undoes the next one, so a fresh
+	 * transaction has to bring its row into the table.
+	 */
+	private static void assertNextTransactionCommits() throws JDataUserException
+	{
+		DBConnection.startTransaction("next");
+		RegionDAO r = newRegion("(test) next");
+		int id = r.getId();
+		DBConnection.commitOrRollback("next", true);
+		assertTrue("the transaction after a failed one did not commit", exists(id));
+		r.setDeleted();
+		r.save();
 	}
 
 	@Test
@@ -133,6 +152,8 @@
 	{
 		DBConnection.startTransaction("outer");
 		RegionDAO r = newRegion("(test) not committed");
+		// The key is read now, because the failed commit may reset it in the object.
+		int id = r.getId();
 		// The unique check is deferred to commit, so the duplicate insert succeeds now and the
 		// outer commit fails. "on commit drop" removes the temp table either way.
 		Helper.executeUpdate("create temp table jdatatest_deferred (k int unique deferrable initially deferred) on commit drop");
@@ -149,6 +170,9 @@
 		assertFalse(DBConnection.isInTransaction());
 		// The row saved inside the failed transaction is marked as not persistent again.
 		assertFalse("the rolled back row is new again", r.isPersistent());
+		// The table has to agree with the object.
+		assertFalse("the row of the refused commit is still there", exists(id));
+		assertNextTransactionCommits();
 	}
 
 	@Test
